The random pick behind `host` in `PingSettings` ignores the IP version chosen by `resolveIpVersion`. When `hosts()` contains numeric addresses, a ping resolved to IPv6 can be given an IPv4 address, or the reverse, and cannot succeed.

Callers should be able to ask `hostFor(ipVersion)` for a random target that suits the version, where host names suit both. If nothing suits, it returns an empty string, as `host` does for an empty list. `resolveIpVersion` should also stop answering IpV6 when no configured host suits IPv6, including when the list is empty. `host` itself must behave as before.

The settings answer two questions before a ping: which IP version to use and which target to contact. At present the two answers are independent. `resolveIpVersion` returns `IpVersion.IpV6` when `supportsIpv6`, `passesSampling` and `hasUpIpv6Interface` all hold, and it never looks at the hosts. `host` returns `hosts().randomOrNull() ?: ""`, and it never looks at the version. Nothing connects them, so a caller that uses both can end up with a pair that does not fit together.

This only matters for numeric addresses. A host name can be resolved to whichever address family the ping needs, as long as the name has a matching record. A literal such as 127.0.0.1 belongs to one family only, and so does ::1. Since `hosts()` is a plain list of strings, literals of either family can sit next to names, and the random pick treats them all alike. The resulting failed ping probably looks like a network problem in the measurements, although the configuration alone caused it.

I want the pick to take the version as an argument, so I add `hostFor(ipVersion)` next to `host`. Changing `host` itself is not an option, because a property has no way to receive the version. Having it call `resolveIpVersion` internally would need the connection and the `WifiData`, and it would repeat the random sampling draw, so the two answers could still disagree. `host` therefore keeps its current result, and its comment now points to the new function.

Filtering the pick is not enough on its own. If every configured host is an IPv4 literal, `resolveIpVersion` can still answer IpV6, and the filtered pick would then have nothing to offer. So the version decision also has to require at least one host that suits IPv6. I place that check right after `supportsIpv6`: it only scans a short list of strings, and it keeps the interface enumeration last, where it is still reached only after every other check has passed.

Both uses rest on one private helper, `hostsFor`, which returns the suitable subset. `hostFor` picks from it and `resolveIpVersion` asks whether it is empty, so the two cannot apply different rules. For IpV6 the helper drops IPv4 literals. For any other version it drops IPv6 literals, which matches the way `resolveIpVersion` treats IPv4 as the fallback.

Recognising the literals needs no lookup. A host name cannot contain a colon and an IPv6 literal always does, so testing for a colon is sufficient, and it also covers the mapped form that ends in dotted digits. For IPv4 I match the whole string against four groups of one to three digits separated by dots. I avoid `InetAddress.getByName` because it would trigger a DNS query for every name, and a settings object should not block on the network. The pattern also accepts groups above 255, but such a string is not a usable host name either, so keeping it out of IPv6 picks is right.

Take a list holding 127.0.0.1, ::1 and localhost. Today `host` can return any of the three, whatever version was resolved, so an IPv6 ping receives 127.0.0.1 in about a third of the picks. With the new function, `hostFor(IpVersion.IpV6)` chooses only between ::1 and localhost, and `hostFor(IpVersion.IpV4)` only between 127.0.0.1 and localhost. Now take a list holding only 127.0.0.1, on a connection where the three existing checks pass. Today `resolveIpVersion` returns IpV6. Afterwards it returns IpV4, and `hostFor` with that result returns 127.0.0.1.

Two edge cases deserve attention. An empty host list now always resolves to IpV4, where it could resolve to IpV6 before; there is no target in either case, so the choice carries little meaning, but it is a visible difference. A list with only IPv6 literals still falls back to IpV4 when, for example, the sampling draw fails, and `hostFor` then returns an empty string. I prefer that to handing out an address that cannot work, and it follows the convention `host` already has for an empty list. Whether callers skip a ping on an empty target still has to be checked when they move to the new function.

Existing implementations should need no change. `JsonPingSettings` implements `PingSettings`, and because `hostFor` has a body in the interface, that class simply inherits it. No new value has to be configured, since the rule is derived entirely from `hosts()`. Callers that keep reading `host` still get an unfiltered pick, so they only benefit fully once they pass their resolved version to `hostFor`.

A test should use a small `PingSettings` implementation with a fixed host list. It should call `hostFor` repeatedly for each version over the mixed list and assert that the wrong literal never appears while localhost stays eligible for both. It should also pin the empty string for a list with no suitable host. For `resolveIpVersion`, a list of only IPv4 literals with a sampling rate of 1 and an IPv6-capable connection must give IpV4. That case does not depend on the interfaces of the test machine, because the host check fails first.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a ping test: packet parameters, target hosts, IPv6 switches and a
  * sampling rate, serialized to and from JSON by one lazily built serializer. Before a ping,
- * resolveIpVersion decides between IPv4 and IPv6 from the connection type, a random sampling draw
- * and the device's live network interfaces. DefaultPingSettings serves each value by forwarding to
- * the packet defaults or the host defaults.
+ * resolveIpVersion decides between IPv4 and IPv6 from the connection type, the target hosts, a
+ * random sampling draw and the device's live network interfaces, and hostFor picks a target that
+ * suits the chosen version. DefaultPingSettings serves each value by forwarding to the packet
+ * defaults or the host defaults.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.ping.model
 
@@ -22,17 +23,30 @@
 
     /**
      * A new random pick is made on every read, so two reads can give different hosts; an empty
-     * host list gives an empty string.
+     * host list gives an empty string. The IP version plays no part in the pick, see [hostFor].
      */
     val host: String
         get() = hosts().randomOrNull() ?: ""
 
+    /**
+     * Picks a random host like [host] does, but only among the hosts that suit the given version:
+     * IPv4 address literals are left out for IpV6 and IPv6 address literals for IpV4, while host
+     * names suit both. Every call makes a new pick; if no host suits the version, the result is an
+     * empty string.
+     */
+    fun hostFor(ipVersion: IpVersion): String {
+        return hostsFor(ipVersion).randomOrNull() ?: ""
+    }
+
     fun resolveIpVersion(connection: ConnectionType2,
                             wifi: WifiData?): IpVersion {
         // The checks short-circuit left to right, so the interfaces are only enumerated when the
-        // connection allows IPv6 and the sampling draw passes; any failing check falls back to
-        // IpV4.
-        if (supportsIpv6(connection, wifi) && passesSampling() && hasUpIpv6Interface()) {
+        // connection allows IPv6, at least one host suits IPv6 and the sampling draw passes; any
+        // failing check falls back to IpV4.
+        if (supportsIpv6(connection, wifi)
+            && hostsFor(IpVersion.IpV6).isNotEmpty()
+            && passesSampling()
+            && hasUpIpv6Interface()) {
             return IpVersion.IpV6
         }
         return IpVersion.IpV4
@@ -65,6 +79,25 @@
         }
     }
 
+    private fun hostsFor(ipVersion: IpVersion): List<String> {
+        return hosts().filter { target ->
+            when (ipVersion) {
+                IpVersion.IpV6 -> !isIpv4Literal(target)
+                // IPv4 is the fallback version, as in resolveIpVersion
+                else -> !isIpv6Literal(target)
+            }
+        }
+    }
+
+    private fun isIpv4Literal(target: String): Boolean {
+        return ipv4LiteralRegex.matches(target)
+    }
+
+    private fun isIpv6Literal(target: String): Boolean {
+        // An IPv6 literal always contains a colon and a host name never does
+        return target.contains(':')
+    }
+
     private fun passesSampling(): Boolean {
         // Math.random() returns a value in [0, 1), so a rate of 0.3 passes about 30% of calls and
         // a rate of 1 or more always passes.
@@ -89,6 +122,11 @@
     companion object {
         private val listType = object : TypeToken<List<PingSettings>>() {}
         /**
+         * Four groups of one to three digits separated by dots. The range of each group is not
+         * checked, because a string of this form is no usable host name anyway.
+         */
+        private val ipv4LiteralRegex = Regex("""\d{1,3}(\.\d{1,3}){3}""")
+        /**
          * The serializer is created on first use and then shared by toJsonString and fromJson.
          */
         private val parserLazy = lazy { GsonFactory.getGson(PingSettings::class.java) }
